The soundboard has no way to repeat a sound. Every sound plays once and ends, so anyone who wants a continuous background effect such as rain or crowd noise has to keep pressing play. A play request should be able to ask for the sound to repeat until it is stopped. It should also be possible to switch repeating on or off for the sound that is playing, without restarting it. Stopping, skipping or starting a new sound without that request must not carry an old repeat setting over. Callers need a public name for the repeat request and for the switch action.

Right now every soundboard action in onStartCommand maps onto one inherited operation: play, pause, skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused. The play override adds one thing. If the state is Playing and the player supports SEEK_TO, it seeks back to 0 before calling super.play, so a second press restarts the sound. Nothing anywhere asks the media player to repeat. A sound therefore always runs once and ends.

The MediaPlayer that playback goes through is handed to onPrepared. The javadoc there says it is called once preparation is done and before playback starts. That is the right moment to set the repeat flag with MediaPlayer.setLooping, because the first pass then already counts as a loop. The service keeps no reference to that MediaPlayer after onPrepared returns. The field called player is a different object that offers supports and seekTo, and the parameter shadows it. So to change repeating while a sound plays, the service has to remember the prepared MediaPlayer itself.

That gives the shape of the change. There are two fields. One is a boolean looping for the wanted state. The other is a MediaPlayer preparedPlayer for the player that last finished preparing. A small private applyLooping pushes the flag onto preparedPlayer when there is one. onPrepared stores the player and calls applyLooping before it sets the state and builds the notification. The overridden play also calls applyLooping after super.play. If super.play restarts the current player without preparing it again, the new flag still reaches it. If it resets or releases the player, the field is already null by then and the next onPrepared applies the flag.

The empty onReset and onRelease hooks become useful here. A reset player has gone back to an unprepared state. A released one must not be touched at all. Both hooks now clear preparedPlayer, so applyLooping never calls into a dead player. Those hooks do nothing today, and their comments say they are not used. Those comments get replaced, and the header comment that lists the reset and release hooks as doing nothing gets corrected. As a last safety net, applyLooping catches IllegalStateException from setLooping. If the player has slipped into a state where the call is refused, it drops the reference. The flag is then applied on the next onPrepared.

Next is where the flag comes from. I considered reading the extra inside play, but that does not work well. playIfPaused takes the intent too, and it probably resumes through the same path. A resume intent sent by a widget or notification would not carry the extra, so reading it in play could silently switch off a loop just because the user paused and resumed. So the read goes in the ACTION_PLAY branch of onStartCommand. There, looping becomes intent.getBooleanExtra(EXTRA_LOOP, false), which defaults to one-shot exactly as today. PLAY_IF_PAUSED leaves the current setting alone. A paused MediaPlayer keeps its looping flag, so a resumed loop keeps looping.

The extra needs a public name, because callers build the play intent themselves: EXTRA_LOOP, in the same namespaced form as the action strings. The switch action, ACTION_LOOP, stays private like the other actions. It gets a public getLoopAction that matches getPlayAction and the others. It is not an override, because AudioService has no such method as far as I can tell. I also add isLooping so a UI can show the current state. The comment above the constants says five actions are exposed through the get...Action methods. That becomes six. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are still handled only in onStartCommand.

ACTION_LOOP goes to a private toggleLooping that flips the boolean and calls applyLooping. It does not seek or call play, so the sound carries on from where it is. That is what the task asks for, and it is why this is a separate action and not a second play intent with the extra set. A play intent while a sound is playing would hit the seekTo(0) restart.

Other actions must not leak the setting. STOP clears looping and applies it before calling stop. If stop leaves the player prepared and something later restarts it without a new prepare, it will not come back looping. SKIP also clears and applies before skip, because the repeat request belonged to the sound it was given with, not to whatever comes next. URL clears looping before playUrl. Repeating a stream is not what this feature is about, and an earlier loop should not stick to a URL sound. The new player gets the false flag when it prepares. PAUSE and REWIND leave looping untouched. Pausing a loop and resuming it, or rewinding it, should keep it a loop.

Here is an example. A play intent for a sound titled "Bell" arrives with EXTRA_LOOP set to true. Today the extra is ignored, the sound plays once, the notification reads "Bell (" plus the localized playing string plus ")", and playback ends when the file ends. With the change, looping becomes true. onPrepared stores the player and calls setLooping(true) before playback starts. The notification text is exactly the same, and the bell repeats until the user stops it. A MediaPlayer set to loop does not report completion. Whatever AudioService probably does on completion, such as stopping and dropping the notification, simply does not happen while looping.

Second example: the bell is looping and a plain play intent without the extra arrives. looping becomes false. Because the state is Playing and seeking is supported, the existing seekTo(0) runs, super.play runs, and then applyLooping sets false on the current player. The bell restarts once and ends. Before the change this same intent also restarted the bell once, so plain play intents behave as they always did.

If ACTION_LOOP arrives while the bell plays one-shot, looping becomes true and setLooping(true) reaches the live player with no seek. The bell keeps going past its end. Sending it again turns the loop off, and the current pass finishes and ends normally. If ACTION_LOOP arrives while nothing is prepared, only the boolean flips. A later PLAY would overwrite it from its extra anyway, so the toggle mainly matters for a playing or paused sound. That matches what the task describes.

Some things stay as they are. onBind, the primary and secondary kinds, updateFocus with its request-only focus handling, the pause and resume hooks, START_NOT_STICKY, and the notification text all keep their present code. The existing action strings keep their values, so any intents built elsewhere still match.

Tests should check several things. A PLAY intent without the extra leaves isLooping false, and with the extra set to true makes it true. The flag reaches the MediaPlayer given to onPrepared before the notification is shown. ACTION_LOOP flips isLooping and calls setLooping on the prepared player without any seek. After onReset or onRelease, ACTION_LOOP no longer touches the old player. STOP, SKIP and URL all leave isLooping false, while PAUSE, REWIND and PLAY_IF_PAUSED keep it as it was.

@@ -1,8 +1,10 @@
 /*
  * Soundboard version of AudioService. onStartCommand maps this class's action strings onto the
  * inherited playback operations, and pressing play on a sound that is already playing starts it
- * again from the beginning. The metadata, position, pause, resume, reset and release hooks do
- * nothing. Audio focus is only ever requested, never given up here. START_NOT_STICKY means the
+ * again from the beginning. A play intent may ask for the sound to repeat until it is stopped, and
+ * a separate action switches repeating on or off for the current sound without restarting it. The
+ * metadata, position, pause and resume hooks do nothing; the reset and release hooks forget the
+ * prepared player. Audio focus is only ever requested, never given up here. START_NOT_STICKY means the
  * system does not restart the service with a null intent after killing it.
  */
 package com.brivitro.classic;
@@ -14,7 +16,7 @@
 
 public class SoundboardService extends AudioService {
     /**
-     * Five of these actions are exposed through the get...Action methods. URL, PAUSE_IF_PLAYING
+     * Six of these actions are exposed through the get...Action methods. URL, PAUSE_IF_PLAYING
      * and PLAY_IF_PAUSED are handled only in onStartCommand.
      */
     final private static String ACTION_PLAY = "com.brivitro.classic.soundboard.action.PLAY";
@@ -27,6 +29,23 @@
     final private static String ACTION_URL = "com.brivitro.classic.soundboard.action.URL";
     final private static String ACTION_PAUSE_IF_PLAYING = "com.brivitro.classic.soundboard.action.PAUSE_IF_PLAYING";
     final private static String ACTION_PLAY_IF_PAUSED = "com.brivitro.classic.soundboard.action.PLAY_IF_PAUSED";
+    final private static String ACTION_LOOP = "com.brivitro.classic.soundboard.action.LOOP";
+
+    /**
+     * Boolean extra on a PLAY intent. When true the sound repeats until it is stopped, skipped or
+     * replaced by a play intent without it. Missing means false.
+     */
+    final public static String EXTRA_LOOP = "com.brivitro.classic.soundboard.extra.LOOP";
+
+    /**
+     * Whether the current sound should repeat. Set from each PLAY intent and flipped by ACTION_LOOP.
+     */
+    private boolean looping = false;
+
+    /**
+     * The media player that last finished preparing, or null once it has been reset or released.
+     */
+    private MediaPlayer preparedPlayer = null;
 
     @Override
     final void play(final Intent intent) {
@@ -34,6 +53,7 @@
             player.seekTo(0);
         }
         super.play(intent);
+        applyLooping();
     }
 
     @Override
@@ -79,14 +99,30 @@
         return ACTION_REWIND;
     }
 
+    /**
+     * Action that switches repeating on or off for the current sound without restarting it.
+     */
+    public final String getLoopAction() {
+        return ACTION_LOOP;
+    }
+
+    /**
+     * Whether the current sound is set to repeat.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected final void onReset() {
-        // Not used
+        // A reset player has lost its prepared state, including its looping flag
+        preparedPlayer = null;
     }
 
     @Override
     protected final void onRelease() {
-        // Not used
+        // A released player must not be touched again
+        preparedPlayer = null;
     }
 
     @Override
@@ -100,6 +136,9 @@
      */
     @Override
     public void onPrepared(final MediaPlayer player) {
+        // The looping flag is applied before playback starts, so the first pass already repeats.
+        preparedPlayer = player;
+        applyLooping();
         // The state is set to Playing before the notification is built. The text is the track
         // title followed by the localized playing string in parentheses: a title "Bell" gives
         // "Bell (" + that string + ")".
@@ -113,21 +152,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
             } else if (ACTION_SKIP.equals(action)) {
+                looping = false;
+                applyLooping();
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                looping = false;
+                applyLooping();
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
                 rewind();
             } else if (ACTION_URL.equals(action)) {
+                looping = false;
                 playUrl(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_LOOP.equals(action)) {
+                toggleLooping();
             }
         }
 
@@ -140,6 +187,28 @@
 
     @Override
     protected final void onResumed() {
+    }
+
+    /**
+     * Switches repeating on or off for the current sound. The sound keeps playing from where it is.
+     */
+    private void toggleLooping() {
+        looping = !looping;
+        applyLooping();
+    }
+
+    /**
+     * Pushes the looping flag onto the prepared media player, if there is one.
+     */
+    private void applyLooping() {
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (final IllegalStateException e) {
+                // The player has left its prepared state; the flag is applied on the next onPrepared
+                preparedPlayer = null;
+            }
+        }
     }
 
     @Override
